The monitoring screen has a dashboard list under the vital tiles and a row adapter that formats summary readings, but nothing ever connects them. The list has no adapter, and a caller holding summary records has no way to hand them to the fragment, so the latest readings are never shown. The screen should accept a list of summary records at any point in its lifecycle, including before its view exists, and show one row per record. It should also return the records it holds. While there is nothing to show, the dashboard list should stay hidden so the tiles are not followed by blank space.

Today the fragment finds `listMonitorDashboard` in onCreateView and keeps an `arrUserSummary` list as a field. It also defines `DashaboardAdapter`, which turns `UsersummaryAPI.Data` records into rows with eight readings and prints "0" for an empty one. None of these pieces reach each other. The adapter is never constructed, the list view never gets an adapter, and `arrUserSummary` starts empty and stays that way because nothing in the fragment writes to it. Whatever the layout does with the list, it can only ever be empty. The adapter's formatting work has no effect.

The gap has a clear cause. The fragment has no entry point for summary data. Its only public surface besides the factory is `onButtonPressed` and the listener interface, and both point from the fragment to the host. The data points the other way. The program creates this fragment with the plain constructor, both in the main activity and in tests that add it through the fragment manager. So any feature has to work without arguments, and a setter that can be called once the data is at hand fits best.

I want one public method that replaces the shown records and one that reads them back. The setter must work whatever state the view is in. A host may fetch the summary before the fragment's view exists, while it is shown, or after onDestroyView when the fragment sits on the back stack. That leads me to treat `arrUserSummary` as the single source of truth. The adapter is built around that same list object rather than a copy. The setter then only changes the contents of `arrUserSummary` and calls `notifyDataSetChanged` if an adapter is live. When onCreateView runs later, it builds the adapter over the list that already holds the records, so they appear at once.

I also weighed building a fresh `DashaboardAdapter` from the caller's list inside the setter and calling `setAdapter` each time. That throws away the list's scroll position on every update. It also does not help a call that arrives before the view exists, because there is no list view to set the adapter on. Sharing `arrUserSummary` avoids both problems and uses the field the fragment already declares for exactly this data.

Sharing the list brings its own trap. If the setter cleared `arrUserSummary` and then added the argument, a caller that passed the list from the getter's earlier copy would be fine. But `arrUserSummary` is package-visible, and a caller that passed `arrUserSummary` itself would get an empty dashboard, because clearing the target also clears the source. So I copy the incoming records into a fresh list first, then clear and refill. Copying also means a caller that keeps editing its own list afterwards does not change what the adapter sees behind its back without a notify. Passing null is treated like an empty list, which clears the dashboard.

Visibility is the next question. An empty list view with no rows can still claim space under the grid, depending on the layout. The task asks that it stay hidden while there are no records. One small private helper sets `listMonitorDashboard` to GONE when `arrUserSummary` is empty and to VISIBLE otherwise, and returns early when the view reference is null. Both onCreateView and the setter call it, so the two paths cannot disagree. I leave `mMonitorLists.setVisibility(View.VISIBLE)` untouched, because the tile grid behaves as before.

Clearing view references matters for the back-stack case. Without an onDestroyView override, `listMonitorDashboard` and the adapter would keep pointing at the torn-down view. A setter call in that window would notify an adapter nobody displays and toggle visibility on a dead view. That is harmless but misleading, and it keeps the old view alive. So onDestroyView nulls both. The setter then only stores the records, and the next onCreateView binds a new adapter over them.

The getter returns a copy of `arrUserSummary` rather than the field itself. Handing out the live list would let a caller change rows without `notifyDataSetChanged`, which a ListView reports as an error. A copy keeps all changes going through the setter.

Here are two examples. Take one record with systolic "120", diastolic "80", weight "" and the other readings filled. Today nothing is displayed however the record is obtained, because the list view has no adapter. After the change, calling the setter with that one-element list before the view is created leaves `arrUserSummary` holding one record. When onCreateView runs, the new adapter reports a count of 1, the list becomes VISIBLE, and the row shows 120, 80 and 0 for weight, following the adapter's existing empty-reading rule. Calling the setter with null afterwards empties `arrUserSummary`, notifies the live adapter, which now reports 0 rows, and sets the list to GONE.

A few things stay as they are on purpose. The adapter's per-field formatting is unchanged. It calls `isEmpty` on each getter, so it probably relies on the API layer never producing null readings, and that still has to be checked where the records are built. The tile arrays, `itemClick`, the listener handling and the argument bundle keys are not touched. Callers that only construct the fragment and look up the grid see the same tiles and the same click routing. The only difference with no data is that the dashboard list starts hidden.

Some comments need updating. The file header says the adapter turns records into rows but nothing about how records arrive, so I extend it to name the setter and the hidden-when-empty rule. The `DashaboardAdapter` doc gains a sentence that the fragment binds it to `arrUserSummary` itself, which is why the setter only notifies. The new field for the live adapter gets a short comment saying it is null whenever there is no view.

A test should pin down several points. Records set before the fragment is added must appear once its view exists, with a count matching the list size and the list visible. Passing `arrUserSummary`'s own contents back, via the getter or directly, must leave the same number of rows. Null must hide the list and empty the getter's result. A record with an empty weight must render "0". A robolectric-style test like the existing weight and sleep flows could add the fragment with `commitNow`, call the setter and inspect `FM_GV_monitor_list_dashboard`. The setter touches views, so it must run on the main thread, and its doc says so.

@@ -4,7 +4,9 @@
  * records that vital. A host activity may receive events through OnFragmentInteractionListener:
  * onAttach binds it only when the host implements the interface, and onDetach drops it.
  * DashaboardAdapter, a nested BaseAdapter, turns a list of user-summary records into rows of
- * readings and prints "0" for any empty reading. Arguments passed to newInstance are read back in
+ * readings and prints "0" for any empty reading. Records are handed over with setUserSummary,
+ * at any point in the fragment's life, and shown in the dashboard list below the tiles; that list
+ * stays hidden while there are no records. Arguments passed to newInstance are read back in
  * onCreate.
  */
 package co.in.zalrivik.selfcare;
@@ -85,7 +87,17 @@
 
   CustomProgressDialog mCustomProgressDialog;
 
+  /**
+   * Records shown in the dashboard list. It outlives the view, so records set before onCreateView
+   * or while the fragment is on the back stack are shown when the view is next created.
+   */
   List<UsersummaryAPI.Data> arrUserSummary = new ArrayList<>();
+
+  /**
+   * Adapter of the current dashboard list, bound to arrUserSummary itself. It is null whenever the
+   * fragment has no view.
+   */
+  DashaboardAdapter mDashboardAdapter;
 
   MyGlabalApplication mMyGlabalApplication;
 
@@ -166,12 +178,65 @@
     // above.
     mMonitorLists.setOnItemClickListener(new itemClick());
 
+    // The summary list is bound to arrUserSummary itself, so records handed over before the view
+    // existed, or kept across a view rebuild, appear as soon as the view is created.
+    mDashboardAdapter = new DashaboardAdapter(getActivity(), arrUserSummary);
+    listMonitorDashboard.setAdapter(mDashboardAdapter);
+    updateDashboardVisibility();
+
     return monitorView;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The list and its adapter belong to the view being torn down. Dropping them makes
+    // setUserSummary only store the records until onCreateView binds a new list.
+    listMonitorDashboard = null;
+    mDashboardAdapter = null;
+  }
+
+  /**
+   * Replaces the readings shown in the dashboard list below the tiles. The records are copied, so
+   * the caller may keep changing its own list afterwards. Passing null or an empty list clears the
+   * dashboard and hides it. Must be called on the main thread because it updates views.
+   */
+  public void setUserSummary(List<UsersummaryAPI.Data> summary) {
+    // Copied before clearing, so passing arrUserSummary itself does not empty it.
+    List<UsersummaryAPI.Data> records = new ArrayList<>();
+    if (summary != null) {
+      records.addAll(summary);
+    }
+    arrUserSummary.clear();
+    arrUserSummary.addAll(records);
+    if (mDashboardAdapter != null) {
+      mDashboardAdapter.notifyDataSetChanged();
+    }
+    updateDashboardVisibility();
+  }
+
+  /**
+   * Returns a copy of the records currently held for the dashboard list, so changes to it do not
+   * reach the list without going through setUserSummary.
+   */
+  public List<UsersummaryAPI.Data> getUserSummary() {
+    return new ArrayList<>(arrUserSummary);
+  }
+
+  /**
+   * Shows the dashboard list only while there are records, and does nothing without a view.
+   */
+  private void updateDashboardVisibility() {
+    if (listMonitorDashboard == null) {
+      return;
+    }
+    listMonitorDashboard.setVisibility(arrUserSummary.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Binds one UsersummaryAPI.Data record per row. It reuses recycled row views through the
    * ViewHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
+   * The fragment hands it arrUserSummary itself, so setUserSummary only needs to refill that list
+   * and call notifyDataSetChanged.
    */
   private class DashaboardAdapter extends BaseAdapter {
 
